The minimum-size rule in this modifier is written out six times. Each of the four intrinsic methods repeats the same NaN check, conversion and "raise to the minimum" comparison. The measuring method spells out the clamp-to-0..max logic twice, once for width and once for height, in two slightly different shapes with a shared scratch variable. That makes it easy for the width and height paths to drift apart on the next change. Please express the rule once for intrinsics and once for measurement, keeping every result exactly as it is today.

Today each of `C`, `S`, `g` and `o` asks the measurable for its intrinsic value, then computes `minSize` as `scope.R(min)` when the float is not NaN and 0 otherwise, and returns whichever of the two is larger. Only two things differ between the four methods: which measurable method is called and whether `minWidth` or `minHeight` is used. The explanatory comment about the NaN rule sits only in `C`, where it says the other three "follow the same rule" without showing it in one place.

In `e` the lower bound for width and the lower bound for height are computed by the same rule: if the float is NaN or the incoming minimum is nonzero, keep the incoming minimum. Otherwise convert with `scope.R`, floor at 0 and cap at the incoming maximum. The code writes these two blocks differently. The width block mutates `px` in place. The height block uses a variable `clamped` that is declared at the top of the method with value 0 and only overwritten when `px >= 0`. Both produce the same value, but a reader has to convince themselves of that, and the hoisted `clamped` is shared mutable state that serves only the second block.

I plan two private helpers. The first takes the intrinsic scope, a minimum float and the child's size, and returns the size raised to the converted minimum, or raised to 0 when the minimum is NaN. That is exactly what the current ternaries do, including the quirk that a negative child size is lifted to 0 even when the minimum is off. I keep that quirk deliberately because this is a pure refactor. The second takes the layout scope, a minimum float, the incoming min and the incoming max, and returns the lower bound handed to the child. I give the helpers different scope types because `scope.R` is already called on both `IntrinsicMeasureScope` and `LayoutMeasureScope` in this file. I should not assume that one is a subtype of the other.

I could fold both into one helper that takes a precomputed pixel value. The problem is that `scope.R` must not be called when the minimum is NaN, so the NaN check would have to stay at every call site, and that is the duplication I want gone. Passing the scope in keeps the check and the conversion together.

Call order matters a little. In `C` the child's `b0` is queried before `scope.R`. Passing `measurable.b0(i)` as an argument still evaluates it first, because the helper only calls `R` in its body. In `e` the width conversion still happens before the height conversion, since the two assignments keep their order. The `maxWidth` and `maxHeight` accessors are now read as arguments before `R` runs rather than after. They probably just decode the packed long and have no side effects, so that reordering is harmless.

An example with `minWidth = 50`, incoming constraints of min width 0 and max width 200, and `R` acting as identity. Today `px` is 50, it is not below 0, and 50 ≤ 200, so width is 50. The new helper also returns 50. With `minWidth = 300`, `px` is 300 and exceeds 200, so both versions yield 200. With `minHeight = -5` and max height 100, the old height block leaves `clamped` at 0 and returns 0. The new helper floors `px` to 0 and returns 0 as well. If the incoming min height is 30, both versions skip conversion and pass 30 through.

For intrinsics, take `minHeight = NaN` and a child `b0` of 40: old `C` computes `minSize = 0` and returns 40, and the new call returns 40. With `minWidth = 60` and a child `S` of 20, both versions return 60.

The comments need to move with the logic. The NaN explanation in `C` and the clamping explanation in `e`, with its 50/300/-5 examples, belong on the helpers, where they describe the code directly beneath them. The class header comment still reads correctly. Public method names and signatures stay as they are, so anything implementing or calling the node interfaces is unaffected.

A test should cover each intrinsic method with the minimum NaN, with it below the child's value and with it above, plus a negative child value with NaN to pin the lift-to-0 behaviour. For `e` it should check a min inside the range, one above max, a negative one, and a nonzero incoming min, for width and height independently, so the two axes are shown to behave identically.

@@ -14,68 +14,51 @@
 
     @Override
     public final int C(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        int b0 = measurable.b0(i);
-        // A NaN minimum becomes 0, so the child's value passes through unless it is below the
-        // minimum; the other three intrinsic methods follow the same rule.
-        int minSize = !Float.isNaN(this.minHeight) ? scope.R(this.minHeight) : 0;
-        return b0 < minSize ? minSize : b0;
+        return atLeast(scope, this.minHeight, measurable.b0(i));
     }
 
     @Override
     public final int S(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        int size = measurable.S(i);
-        int minSize = !Float.isNaN(this.minWidth) ? scope.R(this.minWidth) : 0;
-        return size < minSize ? minSize : size;
+        return atLeast(scope, this.minWidth, measurable.S(i));
     }
 
     @Override
     public final MeasureResult e(LayoutMeasureScope scope, Measurable measurable, long constraints) {
-        int clamped = 0;
-        int width;
-        // Applied only when the incoming min width is 0, so a nonzero min from the parent is kept.
-        // The value is clamped into 0..maxWidth: with max 200, 50 gives 50, 300 gives 200 and -5
-        // gives 0.
-        if (!Float.isNaN(this.minWidth) && PackedConstraints.minWidth(constraints) == 0) {
-            int px = scope.R(this.minWidth);
-            width = PackedConstraints.maxWidth(constraints);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= width) {
-                width = px;
-            }
-        } else {
-            width = PackedConstraints.minWidth(constraints);
-        }
+        int width = lowerBound(scope, this.minWidth, PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints));
         int maxWidth = PackedConstraints.maxWidth(constraints);
-        int height;
-        if (!Float.isNaN(this.minHeight) && PackedConstraints.minHeight(constraints) == 0) {
-            int px = scope.R(this.minHeight);
-            height = PackedConstraints.maxHeight(constraints);
-            if (px >= 0) {
-                clamped = px;
-            }
-            if (clamped <= height) {
-                height = clamped;
-            }
-        } else {
-            height = PackedConstraints.minHeight(constraints);
-        }
+        int height = lowerBound(scope, this.minHeight, PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints));
         SizedPlaceable placeable = measurable.e(ConstraintsFactory.of(width, maxWidth, height, PackedConstraints.maxHeight(constraints)));
         return scope.layout(placeable.width, placeable.height, MapsKt.emptyMap(), new PlacementLambda(placeable, 8));
     }
 
     @Override
     public final int g(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        int size = measurable.Z(i);
-        int minSize = !Float.isNaN(this.minWidth) ? scope.R(this.minWidth) : 0;
-        return size < minSize ? minSize : size;
+        return atLeast(scope, this.minWidth, measurable.Z(i));
     }
 
     @Override
     public final int o(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        int size = measurable.f(i);
-        int minSize = !Float.isNaN(this.minHeight) ? scope.R(this.minHeight) : 0;
+        return atLeast(scope, this.minHeight, measurable.f(i));
+    }
+
+    // A NaN minimum becomes 0, so the child's value passes through unless it is below the
+    // minimum; all four intrinsic methods use this rule.
+    private int atLeast(IntrinsicMeasureScope scope, float min, int size) {
+        int minSize = !Float.isNaN(min) ? scope.R(min) : 0;
         return size < minSize ? minSize : size;
     }
+
+    // Applied only when the incoming min is 0, so a nonzero min from the parent is kept.
+    // The value is clamped into 0..max: with max 200, 50 gives 50, 300 gives 200 and -5
+    // gives 0.
+    private int lowerBound(LayoutMeasureScope scope, float min, int incomingMin, int max) {
+        if (Float.isNaN(min) || incomingMin != 0) {
+            return incomingMin;
+        }
+        int px = scope.R(min);
+        if (px < 0) {
+            px = 0;
+        }
+        return px <= max ? px : max;
+    }
 }
